On the place-picking step of registration, the two chosen places live in two places at once: the text fields and the parameter map that travels to the next screen. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the fields get their text back but the map falls back to what the Intent carried. The check before moving on then passes with entries missing from the map. The screen should keep both picks in the map when it is recreated. It should also show any place entries the map already holds, so that the fields and the map always agree.

Today the screen keeps its state in two spots. Each pick from the province, city and county dialog writes the joined string into an EditText and also puts it into mParams under the type key, "jg" or "xjd". The map itself comes from the Intent extra "mParams", which initIntent reads through getIntent().getSerializableExtra. Nothing else ever fills mParams, and nothing stores it anywhere.

The gap shows when the activity is recreated. By default Android saves and restores an EditText's text through the view hierarchy state, so after recreation editAddress and editLocation still show what the user picked. mParams, on the other hand, is read again from the Intent, and that extra is still the map HeightWeightActivity handed over through start(). It never held "jg" or "xjd". goHeadImage only checks the trimmed field text, so it lets the user continue, and IconHeadActivity.start receives a map without the place entries even though the screen showed both.

Here is a concrete case. The user picks 广东省, 深圳市 and 南山区 for the native place. Under the present lines the field shows "广东省-深圳市-南山区" and mParams gains "jg" with the same string. If the process is reclaimed and the screen rebuilt, the field still shows that text, but mParams is the original map with no "jg". Tapping next forwards that map, and the native place is silently lost. With the new lines, the map is saved in onSaveInstanceState and read back in onRestoreInstanceState. It is put back into mParams with "jg" = "广东省-深圳市-南山区" still in it, and the field is set again from that entry, so the text and the map match.

Restoring the map is one half. The other half is a single place that pushes the map's place entries into the fields, so the map is always the source of truth. I add a small helper that looks up "jg" and "xjd" and sets editAddress and editLocation when the value is a non-empty String. I call it from initData, which covers an incoming map that already carries place entries, and again after the map is restored. If an entry is missing, empty or not a String, the field stays as it is. That means a plain first visit, where the map has neither key, behaves exactly as now.

I use onRestoreInstanceState rather than reading the bundle in initView(Bundle savedInstanceState). The order in which the base class calls initView, initIntent and initData is probably initIntent first, but that still has to be checked. If initIntent ran after a restore done in initView, it would overwrite the restored map with the Intent's copy. onRestoreInstanceState runs after onCreate has finished, so it reliably comes after initIntent. It also runs after super has restored the view state, so my field refill wins over the framework's copy of the text, and the two agree anyway.

For the save, I store mParams under the same "mParams" key the Intent extra uses, since it is the same map under the same name. I skip the put when mParams is null, because a null Serializable is useless and the restore side checks for a HashMap anyway. On restore I read the value into an Object and check instanceof HashMap before casting. If nothing was saved, the map initIntent produced stays in place. The helper also returns early when mParams is null, which keeps initData safe on the path where the extra was missing.

I do not change what a pick writes. A partial pick still writes text such as "广东省-深圳市-" and a map entry, and the dialog still closes only once a county arrives. Saving the map simply carries that partial entry along with the partial text, which keeps the two consistent rather than fixing the partial pick itself. showBirthPlaceDialog also writes only through mParams and editAddress, so its result survives recreation the same way. goHeadImage keeps its checks and messages unchanged.

Some comments have to change. The header comment gains a sentence saying that entries already in the map, or saved across recreation, are shown in the fields. The mParams field comment notes that the map is also saved with the instance state. The initIntent comment notes that a saved map replaces the Intent's copy on recreation, because its statement that a missing extra leaves mParams null is now only the first-start story.

A test should pin down the recreation path. Start the activity with a map, simulate a pick that puts "jg", recreate the activity, and assert that mParams still contains "jg" with the same string and that editAddress shows it. A second case starts with a map that already holds "xjd" = "浙江省-杭州市-西湖区" and checks that editLocation shows that text before any pick. A third confirms that a map with neither key leaves both fields empty, so goHeadImage still shows "请选择籍贯".

Callers are untouched. start(Context, HashMap) keeps its signature and extra name, and HeightWeightActivity keeps calling it the same way. The generated view binding still calls onViewClick with the same ids. No new view ids or layout changes are needed, and the map handed to IconHeadActivity keeps the same keys and value format as before.

@@ -2,8 +2,9 @@
  * Collects two places, each picked through a province, city and county dialog, and stores each one
  * as a "province-city-county" string in the parameter map passed in the Intent. The map arrives
  * through start() as the "mParams" extra and is read in initIntent. Picks add the "jg" and "xjd"
- * entries to it. Once both fields hold text, the next button sends the same map to
- * IconHeadActivity and closes this screen.
+ * entries to it. Place entries already in the map, or saved with the screen when it is recreated,
+ * are shown in the fields, so the fields and the map agree. Once both fields hold text, the next
+ * button sends the same map to IconHeadActivity and closes this screen.
  */
 package com.quavivan.zhi.ui.activity.login;
 
@@ -36,7 +37,8 @@
 
     /**
      * Parameter map handed from screen to screen. The pick callbacks write to it without a null
-     * check, so it must be set before any pick.
+     * check, so it must be set before any pick. It is also saved with the instance state, so the
+     * picks survive when the screen is recreated.
      */
     private HashMap mParams;
 
@@ -64,8 +66,29 @@
     public void initIntent(Intent intent) {
         super.initIntent(intent);
         // Reads the activity's own intent rather than the argument. A missing extra leaves mParams
-        // null, and the cast assumes the extra is a HashMap.
+        // null, and the cast assumes the extra is a HashMap. On recreation the saved map replaces
+        // this copy in onRestoreInstanceState.
         mParams = (HashMap) getIntent().getSerializableExtra("mParams");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields get their text back on their own, but the picks in the map would be lost
+        // without this, since the Intent still holds the map as it first arrived.
+        if (mParams != null) {
+            outState.putSerializable("mParams", mParams);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable("mParams");
+        if (saved instanceof HashMap) {
+            mParams = (HashMap) saved;
+            fillFieldsFromParams();
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     protected void initData() {
-
+        fillFieldsFromParams();
     }
 
     @Override
@@ -170,6 +193,25 @@
         });
     }
 
+    /**
+     * Shows the place entries the map already holds, so each field matches what will be sent on.
+     * A missing, empty or non-text entry leaves its field as it is.
+     */
+    private void fillFieldsFromParams() {
+        if (mParams == null) {
+            return;
+        }
+        fillField(editAddress, "jg");
+        fillField(editLocation, "xjd");
+    }
+
+    private void fillField(EditText field, String key) {
+        Object value = mParams.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            field.setText((String) value);
+        }
+    }
+
     private void goHeadImage() {
         // Only text that is blank after trimming stops the step. Even "--" from an empty pick
         // passes.
